When the images converted from a message arrive, the carousel starts at once, even if the screen has been paused in the meantime, and a screen has no way to ask for the images without it. A carousel start that falls into a pause should wait until the screen resumes. A screen should also be able to load the images standing still and ask for the carousel later, and a request made before the images arrive should take effect once they do. Existing calls should keep starting the carousel automatically.

The 11006 branch of `handleMessage` is where converted images reach the screen. It hides the loading state, and when `arg1` is 0 and `obj` is not null it calls `mView.updateImages` and then `mView.turnOnCarousel()` straight away. Nothing in that branch asks whether the screen is in front or whether the caller wants movement at all.

The cause is that the presenter keeps no state about either question. `onResume` and `onPause` only forward to the model, so the presenter is told about a pause and forgets it immediately. `startConvertIFrameToImageForVideoMessage` takes a URL and an encrypt string and has no room for a preference. The conversion is answered later through a message, so a user can easily leave the screen between the request and the reply.

Take a concrete case. The screen starts a conversion, `onPause` is called, and then a message arrives with `what` 11006, `arg1` 0 and a list of three images. Under the present lines the view receives the three images and `turnOnCarousel()` while it is paused. Under the new lines it still receives the three images at that moment, but `mPaused` is true, so the start is only recorded in `mCarouselPending`. The next `onResume` calls `turnOnCarousel()` once and clears the record.

I hold back only the carousel and not the whole message. Updating the list and hiding the loading state are harmless during a pause, and delaying them would show the user a stale loading state on return. Putting the check in the view is the other option, but the presenter already receives the lifecycle calls and already decides that a successful result means a carousel. Keeping the decision in one place also lets the pause rule and the new option share the same helper.

For the option I add a third parameter, `autoCarousel`, to the conversion method, with a default of true. Kotlin callers that pass two arguments therefore get an automatic start as they do today. The project may well contain Java screens too, and a Kotlin default is not usable from Java by itself, so I mark the method with `@JvmOverloads` to keep the two-argument form available there as well.

A screen that passes false needs a way to begin the carousel later. It could call its own `turnOnCarousel()`, but that would bypass the pause rule and could run before there are any images. I therefore add `requestCarousel()`, which marks a start as pending and lets the helper decide. If the images are loaded and the screen is not paused, the start happens immediately; otherwise it waits for whichever condition is missing.

The second example covers this path. A screen calls the conversion with `autoCarousel` set to false, and a message with `arg1` 0 and two images arrives while it is in front. The present code has no such call, and its only behaviour for that message is to start the carousel. With the new lines the two images are shown and stay still. A later `requestCarousel()` leads to exactly one `turnOnCarousel()`. If the request comes before the message, the start follows `updateImages`, so the view never gets the start first.

I keep `mAutoCarousel` as a lasting preference and do not consume it on the first reply. The present branch starts the carousel for every successful 11006, and the model may send more than one for a single conversion. Setting `mCarouselPending` again on each success preserves that while the screen is in front. The field also starts as true, so a successful 11006 that arrives without a preceding conversion call still starts the carousel. Several successes during one pause collapse into a single start on resume, which is enough because the view then holds the latest list.

A new conversion resets `mImagesLoaded` and `mCarouselPending`, because a start left over from the previous images should not apply to the next request. One consequence is that, if the new conversion fails, `requestCarousel()` does nothing visible until a later one succeeds, even if older images are still on the screen. I accept that, since the presenter cannot promise that the older list is still what the user expects to see. A failed 11006 otherwise behaves as before: it hides the loading state and starts nothing.

The lifecycle methods do not override anything in the base class, so the owner has to call them. `mPaused` starts as false, which means that an owner forwarding neither call gets the carousel immediately, just as now. An owner that forwards `onPause` but forgets `onResume` would hold the carousel for good, so the comment above the two methods has to say that both are needed. That comment also claims that they only forward to the model, which stops being true. In `onResume` the model is resumed first and the pending start follows, so the model is active again before the view begins to move.

This does not stop a carousel that is already running when the pause comes. The presenter only uses `turnOnCarousel()` here, and stopping is probably the view's own business. It is also worth checking whether a screen turns the carousel on in its own resume handling. If it does, it could get a second start on return, but the present code can already cause the same pair of calls, one from the message and one from the screen.

A test with a fake view should record the order of calls. It should pin down that a two-argument conversion starts the carousel after `updateImages`, that a success during a pause starts it once on resume, and that a second resume does not start it again. It should also cover `autoCarousel` set to false with a request before and after the images, and a failed result with a pending request, where no start may happen. Finally, a new conversion made during a pause should drop the start that was waiting.

@@ -5,7 +5,9 @@
  * picture collection is made in a single-choice dialog whose index goes back to the caller. Model
  * replies arrive in handleMessage, which switches on msg.what and shows, updates or hides the
  * download dialog, the loading state, the image list and the carousel. The 11006 branch is what
- * hides the loading state that startConvertIFrameToImageForVideoMessage shows.
+ * hides the loading state that startConvertIFrameToImageForVideoMessage shows. A successful 11006
+ * also starts the carousel, unless the conversion was asked to leave the images still. A start that
+ * falls into a pause waits for onResume.
  */
 package com.calverex.smart.ipc.messagecenter.presenter
 
@@ -28,6 +30,28 @@
 
     private val mModel: CameraMJEPGContract.Model = CameraMJEPGModel(mContext, devId, mHandler)
     private val mView = mView
+
+    /**
+     * True between onPause and onResume. It starts as false, so an owner that forwards neither call
+     * gets the carousel as soon as the images arrive.
+     */
+    private var mPaused = false
+
+    /**
+     * Whether every successful 11006 starts the carousel by itself.
+     */
+    private var mAutoCarousel = true
+
+    /**
+     * Whether the images of the latest conversion have reached the view.
+     */
+    private var mImagesLoaded = false
+
+    /**
+     * A carousel start that is wanted but has not happened yet.
+     */
+    private var mCarouselPending = false
+
     /**
      * Public so that code outside the presenter can reach the same context that the dialogs are
      * built with.
@@ -35,14 +59,18 @@
     val mContext = mContext
 
     /**
-     * onResume and onPause do not override base methods, so the owner must call them; they only
+     * onResume and onPause do not override base methods, so the owner must call them, and always
+     * both: a carousel start that falls into a pause is held until onResume. Apart from that they
      * forward to the model.
      */
     fun onResume() {
         mModel.onResume()
+        mPaused = false
+        startPendingCarousel()
     }
 
     fun onPause() {
+        mPaused = true
         mModel.onPause()
     }
 
@@ -139,16 +167,39 @@
 
     /**
      * The loading state shown here is cleared only when a message with what 11006 arrives.
-     */
-    fun startConvertIFrameToImageForVideoMessage(videoUrl: String, encrypt: String){
+     * With autoCarousel false the images are shown still until requestCarousel is called. A start
+     * that was still waiting for an earlier conversion is dropped.
+     */
+    @JvmOverloads
+    fun startConvertIFrameToImageForVideoMessage(videoUrl: String, encrypt: String, autoCarousel: Boolean = true){
+        mAutoCarousel = autoCarousel
+        mImagesLoaded = false
+        mCarouselPending = false
         mView.showLoading()
         mModel.startConvertIFrameToImageForVideoMessage(videoUrl, encrypt)
     }
 
+    /**
+     * Starts the carousel now, or as soon as the images have arrived and the screen is resumed.
+     */
+    fun requestCarousel() {
+        mCarouselPending = true
+        startPendingCarousel()
+    }
+
+    private fun startPendingCarousel() {
+        if (mCarouselPending && mImagesLoaded && !mPaused) {
+            mCarouselPending = false
+            mView.turnOnCarousel()
+        }
+    }
+
 
     /**
      * Statuses are read from arg1: for 10106, 0 means success, and for 10108, 1 means failure.
      * Codes 10107, 10109 and 11005 ignore arg1. 11005 finishes the activity whatever its status.
+     * For 11006, 0 together with a non-null obj means success; the images are then updated at once,
+     * even during a pause, and only the carousel waits.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -198,7 +249,11 @@
 
                 if(msg.arg1 == 0 && msg.obj != null) {
                     mView.updateImages(msg.obj as MutableList<MJPEGInfoItemBean>)
-                    mView.turnOnCarousel()
+                    mImagesLoaded = true
+                    if (mAutoCarousel) {
+                        mCarouselPending = true
+                    }
+                    startPendingCarousel()
                 }
             }
         }
